A full PPG recording can only run for as long as its readings keep arriving. Nothing lets whoever sets it up ask for a fixed length, such as a 30-second capture, so they must cancel the recording from outside and accept an inexact length.

Let the module take an optional `maxDuration`. The recording should end normally once that much signal, measured at the device's sampling rate, has been taken, even if the stream pauses on the way. A zero or negative duration should be rejected on construction. Without `maxDuration`, recording must behave as it does today.

Today `startRecording` takes `dataStream`, maps each `PpgData` to a full sample and passes the result to `collectBatched`. Nothing in that chain bounds the number of readings, and none of the constructor parameters expresses a length. The collection therefore lasts as long as `dataStream` does, unless something fails or the coroutine is cancelled. For a live device, that probably means until somebody stops it.

Cancelling from outside is a poor substitute for a limit. The caller has to run its own timer, and the point at which that timer fires has no fixed relation to the number of samples taken. Readings that are waiting in an unfinished batch may also be lost, depending on how `collectBatched` reacts to cancellation. For the same reasons I don't want to wrap the collection in `withTimeout`: it measures elapsed time and it ends in an exception rather than a normal return.

The module already knows `samplingRate`, and each reading becomes exactly one full sample, so a length of signal converts directly into a number of readings. I can apply `take` with that number to the stream. The flow then completes normally as soon as the last wanted reading is emitted, without waiting for another one. If the device pauses for five seconds in the middle, the recording still collects the full amount of signal and simply finishes later.

I put the limit before the mapping step, so that the limit acts on the device readings themselves and no surplus reading is converted. The batching arguments stay as they are. The limit decides where the stream ends, while the timeout and `samplesPerBatch` go on deciding how it is cut up. The last batch of a limited recording will usually be smaller than the others. `collectBatched` probably delivers that remainder when its source completes, since any finite stream would need the same, but this has to be checked before relying on it.

Take a stream that never ends, with a sampling rate of 100.0. Under the present code it is collected indefinitely, because there is nowhere to state a length. With `maxDuration` at 30 seconds, the limit is 30 × 100 = 3000 readings, and the upstream flow is cancelled after reading 3000. If the stream ends by itself after 1200 readings, all 1200 pass through and the limit never applies.

The conversion needs some care. I calculate in `Double` and round to the nearest reading, because a product such as 0.07 s × 100 can land slightly above 7, and rounding up would then take an eighth reading. A very short duration can round to zero, which `take` refuses with an exception, so I raise the count to at least one. `take` accepts an `Int`, and `roundToInt` saturates at the largest one. At 100 Hz that is about 248 days of signal, far beyond any sensible recording.

For the default I use `Duration.INFINITE` rather than a nullable parameter, since it says exactly what is meant and needs no null handling. In that case the stream is returned untouched, so no counting step is added. `AcquisitionPersistenceModuleBuilderImpl` constructs this module, and because the new parameter comes last and has a default, its call keeps compiling and keeps its unlimited recording. A zero or negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`, before any writer is opened. The comments at the top of the file and on `startRecording` should also say when a recording ends.

Tests should pin down that an endless stream at 100.0 with a 30-second limit yields exactly 3000 samples and that `startRecording` then returns normally. They should also cover a shorter stream, a stream that pauses for longer than the batch timeout, and a limit that doesn't fill its last batch, checking that every sample up to the limit is written. Two smaller cases are a one-millisecond limit, which should take one reading, and a zero duration, which should fail on construction. A finite stream without `maxDuration` should be recorded whole.

@@ -2,27 +2,59 @@
  * Records a device's PPG readings into a session's full PPG stream in batches. startRecording
  * unpacks the shared context and opens a writer whose header carries the device info and sampling
  * rate. It then maps each reading to a full sample and passes each batch to the writer, which
- * persists it and updates the repository.
+ * persists it and updates the repository. Recording lasts until the readings end, unless
+ * maxDuration is set, in which case it ends by itself after that much signal.
  */
 package vet.inpulse.core.client.acquisition.persistence.implementations
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import vet.inpulse.core.acquisition.utils.coroutines.collectBatched
 import vet.inpulse.core.client.acquisition.persistence.AcquisitionPersistenceModule
 import vet.inpulse.core.client.persistence.streams.types.PpgStreamHeader
 import vet.inpulse.libcomm.core.device.data.PpgData
+import kotlin.math.roundToInt
 import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
+/**
+ * @param maxDuration length of signal after which the recording ends by itself. It must be
+ * positive. The default, [Duration.INFINITE], records for as long as [dataStream] delivers readings.
+ */
 internal class PpgFullAcquisitionPersistenceModule(
     private val context: AcquisitionPersistenceModuleContext,
     private val dataStream: Flow<PpgData>,
     private val samplingRate: Float,
-    private val initialDelay: Duration
+    private val initialDelay: Duration,
+    private val maxDuration: Duration = Duration.INFINITE
 ) : AcquisitionPersistenceModule {
+    init {
+        require(maxDuration.isPositive()) { "maxDuration must be positive, was $maxDuration" }
+    }
+
+    /**
+     * Ends the stream after [maxDuration] worth of readings. The length is counted in readings at
+     * the sampling rate, not by the clock, so a pause in the stream does not shorten the
+     * recording. For example, 30 s at 100.0 gives 3000 readings.
+     */
+    private fun Flow<PpgData>.limitToMaxDuration(): Flow<PpgData> {
+        if (maxDuration.isInfinite()) return this
+
+        // Round to the nearest reading to absorb floating-point noise. Keep at least one reading,
+        // because take() rejects a count of zero.
+        val maxReadings = (maxDuration.toDouble(DurationUnit.SECONDS) * samplingRate)
+            .roundToInt()
+            .coerceAtLeast(1)
+        return take(maxReadings)
+    }
+
     /**
      * Batch size uses the same formula. For example, 500 ms at 100.0 gives (500 + 2000) * 100 /
      * 1000 = 250 samples.
+     *
+     * Returns normally when the data stream ends or when [maxDuration] of signal has been taken
+     * from it, whichever comes first.
      */
     override suspend fun startRecording() {
         // Destructuring is positional, so these names bind to the context's first four components
@@ -49,6 +81,7 @@
         // Collect and process PPG data in batches
         try {
             dataStream
+                .limitToMaxDuration()
                 .map { it.toFullSample() }
                 .collectBatched(
                     batchTimeout,
